Replacing the records shown by this adapter is awkward today: setItem only swaps the list, so the screen keeps showing the old cards until the caller remembers to notify, and a plain full refresh redraws and flashes every card even when only one liquidation changed. When a list of liquidations is refreshed, setItem should update the visible cards itself. Cards that were added, removed, moved or edited should animate individually, and untouched cards should stay as they are. Existing callers that pass their own list and notify it themselves must keep working.

Right now the adapter holds whatever list it was given in mData, and setItem simply assigns the new reference. Its own doc comment admits that nothing notifies the adapter. After a call to setItem, the RecyclerView still works from the item count and rows it last heard about. Until some notify call arrives, it either keeps drawing stale cards or, at the next layout pass, finds a getItemCount that no longer matches what it was told. Either way the caller has to know to follow up, and the only easy follow-up is a full refresh.

A full refresh is a poor fit for these cards. Each one carries a fair amount of state: the quantity, the date row, the ATC type rows, the serie row, and the guide card with the liquidated-by line. A refresh rebinds all of that for every card and drops the item animations. Liquidation lists tend to be refreshed with mostly the same records, because a reload after one liquidation changes one line. So I want setItem to work out the difference between the old and new records and tell the RecyclerView precisely which positions changed.

The tool for that is already in the library the file uses. DiffUtil lives next to RecyclerView in androidx.recyclerview.widget. It takes a callback that answers two questions: whether two entries are the same record, and whether a record's shown contents differ. It then dispatches inserts, removes, moves and changes to the adapter. I compute the result with the old mData, switch mData to the new list, and dispatch the result to this adapter. The order matters. Dispatching triggers binds that read mData, so the new list has to be in place first.

I consider AsyncListDiffer or ListAdapter and reject them. Both take ownership of a private, read-only list. That clashes with how the adapter is used. DetalleATCFragment and LiquidacionDetalleFragment hand in their own liquidadoATCList, and MisLiquidacionesFragment passes its list cast to List of LiquidadoATC. Those callers probably fill or mutate those lists afterwards and notify the adapter themselves. If the adapter copied the list or swapped in a differ's snapshot, such in-place changes would stop reaching the screen. So mData stays the caller's own reference, uncopied. I document that on the field, because the diff depends on it.

Keeping the caller's reference does raise one question: is diffing against the current contents of the old list correct? If a caller mutated that list in place and notified properly, the RecyclerView's picture already matches those current contents, so they are the right baseline. If a caller mutated it without notifying, the adapter was inconsistent before setItem was ever called, and this change does not make that worse.

Passing the very list the adapter already holds is different. The diff would compare the list against itself, find no changes and dispatch nothing, even if the caller just refilled it. For that case I fall back to notifyDataSetChanged. That keeps a natural usage correct: clear the list, add the new records, then call setItem with the same list.

Identity of a record is the main judgement call. cod_registro alone is the obvious key, but it is probably not unique per card. In ATC mode several materials, or several series of one material, may well hang off one registro. So I treat two entries as the same liquidation line when cod_registro, cod_material and mate_code all match, using Objects.equals so that nulls compare sanely. mate_code is what ATC mode shows in the serie row, and its emptiness decides whether that row is visible, so it belongs to the identity. Records with different series stay separate cards.

For contents, the rule is that every other getter bindData reads in either mode must take part. If one is missed, a changed record would keep a stale card. Those getters are getCantidad, getFecha_liqui, getMate_skucliente, getMate_codigo, getTipo, getTipo_atc, getGuia_codigo, getGuia_numero, getCod_perfil and getNom_perfil. The three identity fields do not need repeating, since they already matched. The comparison uses Objects.equals throughout, so it works whatever type getCantidad returns. A primitive is boxed, and two boxed values with the same number compare equal. The callback does not look at opcion. opcion is fixed per adapter, so both lists are always shown in the same mode.

The callback becomes a private static nested class. It needs no adapter state, only the two lists. Being static avoids holding a reference to the adapter, and it keeps the class apart from ViewHolder, which is an inner class on purpose because it reads opcion and listener. I place it at the end of the adapter, next to the listener interface, so the binding code stays together.

Edge cases are few but real. Empty old or new lists work naturally, as a plain range insert or remove. Records mutated in place, where the same object is held by both lists, look identical to areContentsTheSame, because the comparison reads the same object twice. The setItem doc says so and tells callers to notify such rows themselves. setItem with null fails inside the diff instead of at the next getItemCount. It failed before too, so I leave that alone instead of inventing a meaning for null. The diff runs on the calling thread. For the size of a liquidation list that is acceptable, and setItem was a main-thread call anyway, since it replaces data the RecyclerView reads.

Here is an example. The old list is A and B. A has registro R1, material M1, serie S1 and cantidad 2. B has registro R2, material M2 and an empty serie. The new list is A', B and C, where A' is the same line with cantidad 3. Today, setItem swaps the reference and nothing else happens. The screen keeps showing A with quantity 2 and only two cards, until a notify arrives or the RecyclerView stumbles over the count of 3. With the new setItem, the comparison matches A' to A by identity but finds cantidad differing, so position 0 is reported changed. B matches unchanged, and C is an insertion at position 2. Only the first card is rebound and the third slides in, while B's card is left untouched.

A second example: the caller clears its own list, refills it and calls setItem with that same reference. Today nothing is notified. With the change, the identical reference triggers notifyDataSetChanged, and every card reflects the refilled list. The constructors, the long-press listener and bindData are not touched, so what the three callers get today stays the same. The only difference a caller sees is that setItem now updates the screen on its own. A caller that still notifies after setItem just triggers a redundant refresh, which is harmless.

A test should pin down several things. A quantity change on one record yields a single change at its position. Adding a record yields a range insert. Reordering records with distinct registro, material and serie yields moves rather than a full refresh. Two records that differ only in mate_code stay distinct. A change to guia_codigo or nom_perfil alone still counts as changed. Passing the adapter's own list results in a full data-set change. The file header, the setItem comment and the new comment on mData are the comments that need to describe this behaviour.

@@ -3,7 +3,8 @@
  * item_liquidado_obra per record. Each bind first restores the default layout, then applies the
  * ATC layout when opcion is "ATC", and last sets the guide card from the record's guide code, so
  * later steps can undo earlier ones. The option string is fixed per adapter, while the guide and
- * serie rows vary per record. A long press hands the record to the optional listener.
+ * serie rows vary per record. A long press hands the record to the optional listener. Replacing
+ * the list through setItem compares old and new records and updates only the rows that differ.
  */
 package com.garrevan.genoxx.Adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -22,10 +24,15 @@
 import com.garrevan.genoxx.models.LiquidadoATC;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiquidadoAdapter extends RecyclerView.Adapter<LiquidadoAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * The caller's own list, kept by reference and never copied, so a caller that changes it in
+     * place and then notifies still sees its rows; setItem diffs against its current contents.
+     */
     private List<LiquidadoATC> mData;
     private LayoutInflater mInflater;
     private OnItemClickListener listener;
@@ -69,11 +76,23 @@
     }
 
     /**
-     * Only swaps the list reference; nothing here notifies the adapter, so the rows on screen
-     * change only after a notify call or a fresh bind.
+     * Replaces the shown records and tells the RecyclerView what changed. The old and new lists
+     * are compared on the calling thread: entries that are the same liquidation line (same
+     * registro, material and serie) are kept or moved, and only those whose shown fields differ
+     * are rebound. The list the adapter already holds cannot be compared with itself, so passing
+     * it again refreshes every row instead. Records changed in place and shared by both lists
+     * look unchanged to the comparison and still need a notify call of their own.
      */
     public void setItem(List<LiquidadoATC> itemList) {
+        if (itemList == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<LiquidadoATC> oldData = mData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiquidadoDiffCallback(oldData, itemList));
+        // The new list must be in place before dispatching, since the resulting binds read mData.
         mData = itemList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,6 +200,56 @@
         }
     }
 
+    private static class LiquidadoDiffCallback extends DiffUtil.Callback {
+
+        private final List<LiquidadoATC> oldList;
+        private final List<LiquidadoATC> newList;
+
+        LiquidadoDiffCallback(List<LiquidadoATC> oldList, List<LiquidadoATC> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // One liquidation line: registro, material and serie all match, so records that differ
+        // only in their serie stay separate cards.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LiquidadoATC oldItem = oldList.get(oldItemPosition);
+            LiquidadoATC newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCod_registro(), newItem.getCod_registro())
+                    && Objects.equals(oldItem.getCod_material(), newItem.getCod_material())
+                    && Objects.equals(oldItem.getMate_code(), newItem.getMate_code());
+        }
+
+        // Every other field bindData reads in either mode, so a card is rebound whenever what it
+        // shows could differ.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiquidadoATC oldItem = oldList.get(oldItemPosition);
+            LiquidadoATC newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCantidad(), newItem.getCantidad())
+                    && Objects.equals(oldItem.getFecha_liqui(), newItem.getFecha_liqui())
+                    && Objects.equals(oldItem.getMate_skucliente(), newItem.getMate_skucliente())
+                    && Objects.equals(oldItem.getMate_codigo(), newItem.getMate_codigo())
+                    && Objects.equals(oldItem.getTipo(), newItem.getTipo())
+                    && Objects.equals(oldItem.getTipo_atc(), newItem.getTipo_atc())
+                    && Objects.equals(oldItem.getGuia_codigo(), newItem.getGuia_codigo())
+                    && Objects.equals(oldItem.getGuia_numero(), newItem.getGuia_numero())
+                    && Objects.equals(oldItem.getCod_perfil(), newItem.getCod_perfil())
+                    && Objects.equals(oldItem.getNom_perfil(), newItem.getNom_perfil());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(LiquidadoATC item);
     }
